A request that was refused (finish state "2") looks like nothing ever happened in the new-friends list. The accepted label is hidden, and if the requester has a department the pending button still shows, so the row looks untouched. The adapter even defines a refused code but never acts on it. The screen should be able to opt in to marking refused requests as refused, with a label text it can choose. When it does, the pending button should go away for those rows. Screens that do not opt in must look exactly as they do today.

Today convert decides each row's state in two steps. First it looks at getT_doctor_department(). A null department hides tv_unaccepted and clears tv_type. Any other department shows the button and puts the department into tv_type. Then it compares getT_contact_req_finish() with TYPE_DEFAULT and TYPE_ACCEPTED. "0" forces the pending button on and the accepted label off. "1" does the reverse. Everything else falls into the last else, which only hides tv_accepted and leaves the button as the department step set it. TYPE_REFUSE is declared next to the other two codes but nothing compares against it, so a refused request is handled like an unknown code.

That gives two odd outcomes for a refused request. Say department "Cardiology" and finish "2". tv_type shows "Cardiology", the pending button is visible and the accepted label is gone, so the row offers the user a request they already turned down. With department null and finish "2", both the button and the label are hidden, so the row shows a name and a message with no state at all. Neither row tells the user the request was refused.

I want a refused branch that reuses the existing state label rather than a new view. The row layout is shared, and tv_accepted already sits where a state label belongs. Showing refused text in that view is the smallest change that needs no new layout. Whether refused rows should still offer the pending button is really the screen's decision. NewFriendActivity builds the adapter with a plain new NewFriendsAdapter(null) and probably relies on the current behaviour. So I keep the behaviour behind an option that is off by default. A boolean field showRefusedState, set through setShowRefusedState, turns it on. A refusedText field, set through setRefusedText, holds the label text. It defaults to "已拒绝", and a null or empty argument restores that default through TextUtils.isEmpty, which the file already uses. The default text lives in a private static final constant so the field initialiser and the setter share it.

Reusing tv_accepted brings in row recycling. BaseQuickAdapter recycles item views, so a view that once showed the refused text can later be bound to an accepted request. Until now the accepted branch never set any text and relied on what the layout declares. If I overwrite the text for refused rows, the accepted branch has to put the original text back. I don't want to repeat the layout's wording as a literal in Java. Instead I capture the view's text on its first bind and keep it as a keyed tag, using R.id.tv_accepted as the key, since it is an id resource and therefore valid for setTag(int, Object). A fresh view has not been touched yet, so the first read is always the layout's text. Every later bind reads the tag. The accepted branch then sets that text before making the label visible. For accepted rows on a screen that never enables the option this changes nothing, because the text being set is the one the view already has.

The refused branch is an else-if placed after the accepted one. Its condition requires both showRefusedState and equality with TYPE_REFUSE. It hides tv_unaccepted, sets refusedText on tv_accepted and makes it visible. The final else stays as it is, so unknown codes, and refused ones with the option off, still only hide the label and keep the department-driven button. The null contract on getT_contact_req_finish() is unchanged. The refused comparison only runs after the first two equals calls have already dereferenced it, so it adds no new way to fail.

Under the new lines, department "Cardiology" with finish "2" behaves exactly as before while the option is off. With it on, the button is gone, tv_type still shows "Cardiology", and tv_accepted is visible with "已拒绝". Department null with finish "2" and the option on shows the label with the refused text and no button. Before, that row showed neither. A finish of "1" on a view that was earlier bound to a refused row now gets the layout's accepted text back instead of keeping "已拒绝".

A few comments have to follow. The doc on the finish-state codes should say that TYPE_REFUSE is acted on only when the option is on. The department comment says the finish step can override the button, and it should also say a refused row with the option on hides it. The comment above the finish block says any other value keeps the button visibility. That should now exclude refused requests when the option is on, and it should say the label text is restored for accepted rows. The file header's summary, that visibility is set by department and then possibly overridden by finish state, stays true.

Changing the option does not redraw rows that are already bound. The setter's doc says the screen should call notifyDataSetChanged afterwards. I don't call it from the setter, because the screen may set both values before data arrives, and a redraw then would be wasted work.

A test should pin down several things. With the option off, a refused row with a department keeps the pending button and a hidden label, just as today. With it on, the same row hides the button and shows the label with the default text, or with a custom text after setRefusedText. Passing null or "" to setRefusedText falls back to the default. A view bound first to a refused row and then to an accepted one ends up showing the layout's original accepted text. Finish "0" rows still show the button even with a null department, whatever the option says.

@@ -26,13 +26,38 @@
 
     /**
      * Finish-state codes that convert compares against getT_contact_req_finish().
+     * TYPE_REFUSE is only acted on when the refused state is shown.
      */
     private String TYPE_DEFAULT = "0";
     private String TYPE_ACCEPTED = "1";
     private String TYPE_REFUSE = "2";
 
+    private static final String DEFAULT_REFUSED_TEXT = "已拒绝";
+
+    /**
+     * When true, refused requests hide the pending button and show the state label with
+     * refusedText instead of the accepted text. Off by default.
+     */
+    private boolean showRefusedState = false;
+    private CharSequence refusedText = DEFAULT_REFUSED_TEXT;
+
     public NewFriendsAdapter(@Nullable List<NewFriends.Obj> data) {
         super(R.layout.item_phone_add, data);
+    }
+
+    /**
+     * Turns the refused state on or off. Call notifyDataSetChanged() afterwards to redraw rows
+     * that are already bound.
+     */
+    public void setShowRefusedState(boolean showRefusedState) {
+        this.showRefusedState = showRefusedState;
+    }
+
+    /**
+     * Sets the label text for refused requests. A null or empty text restores the default.
+     */
+    public void setRefusedText(@Nullable CharSequence refusedText) {
+        this.refusedText = TextUtils.isEmpty(refusedText) ? DEFAULT_REFUSED_TEXT : refusedText;
     }
 
     @Override
@@ -44,6 +69,13 @@
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         TextView tv_unaccepted = (TextView) helper.getView(R.id.tv_unaccepted);
         TextView tv_accepted = (TextView) helper.getView(R.id.tv_accepted);
+        // The layout's own accepted text is kept on the view, since refused rows overwrite it and
+        // recycled rows must get it back.
+        CharSequence acceptedText = (CharSequence) tv_accepted.getTag(R.id.tv_accepted);
+        if (acceptedText == null) {
+            acceptedText = tv_accepted.getText();
+            tv_accepted.setTag(R.id.tv_accepted, acceptedText);
+        }
         String sex = item.getSex();
         item.getT_contact_req_contactType();
         item.getT_doctor_department();
@@ -71,7 +103,8 @@
         }
         // With no department, the pending button is hidden and the type text is cleared; otherwise
         // both are shown. The finish-state block below can override the button: with department
-        // null and finish "0", the button still shows.
+        // null and finish "0", the button still shows, and a refused request with the refused
+        // state on hides it.
         if (item.getT_doctor_department() == null) {
             tv_unaccepted.setVisibility(View.GONE);
             tv_type.setText("");
@@ -81,13 +114,19 @@
         }
 
         // getT_contact_req_finish() must be non-null. "0" shows only the pending button and "1"
-        // shows only the accepted label. Any other value hides the accepted label and keeps the
+        // shows only the accepted label with its layout text. "2" with the refused state on shows
+        // only the label, with refusedText. Any other value hides the accepted label and keeps the
         // button visibility set above.
         if (item.getT_contact_req_finish().equals(TYPE_DEFAULT)) {
             tv_unaccepted.setVisibility(View.VISIBLE);
             tv_accepted.setVisibility(View.GONE);
         } else if (item.getT_contact_req_finish().equals(TYPE_ACCEPTED)) {
             tv_unaccepted.setVisibility(View.GONE);
+            tv_accepted.setText(acceptedText);
+            tv_accepted.setVisibility(View.VISIBLE);
+        } else if (showRefusedState && item.getT_contact_req_finish().equals(TYPE_REFUSE)) {
+            tv_unaccepted.setVisibility(View.GONE);
+            tv_accepted.setText(refusedText);
             tv_accepted.setVisibility(View.VISIBLE);
         } else {
             tv_accepted.setVisibility(View.GONE);
